Evidence uploads are cut off when the backend is slow to answer. The evidence service runs with the same ten-second network limits as every other call. If a seller's video has been sent and the server needs longer than that to process it, the app reports a failure even though the upload may have succeeded. Evidence calls should tolerate up to two minutes of silence while waiting for the response, and up to one minute for a stalled write. All other services must keep their current limits, and evidence requests must keep the same headers and session-end handling.

The `OkHttpClient` here is built inline inside the `Retrofit.Builder` chain, with one interceptor and nothing else. No timeout is set, so OkHttp applies its defaults of ten seconds each for connecting, reading and writing. Every service comes from that one `retrofit`, including `evidenciasApiService`, so an evidence call has the same patience as a login. The seller's video code takes exactly this service from an `ApiClient`, so its calls probably carry whole video files.

The read timeout is what hurts. It limits how long the socket may stay silent, and after the last byte of a video is sent, the socket is silent until the server has stored or processed the file. Suppose the server answers 25 seconds after the body ends. Under the present lines OkHttp gives up after 10 seconds with a `SocketTimeoutException`, although the server may go on to accept the evidence. The user then sees a failure and may send the same video again. With a read limit of two minutes, the same response arrives at second 25 and is delivered normally.

The write timeout matters less, because it applies to each stalled write and not to the upload as a whole. A long upload that keeps moving never reaches it. On a weak mobile connection, however, a single write can block for more than ten seconds before the link recovers. One minute covers such a pause, and a link that is really dead still ends in an error. I leave the connect timeout alone, since reaching the server takes no longer for a video than for any other request.

The simplest alternative is to raise the limits on the one shared client. That would also make every ordinary screen wait up to two minutes before it could report that the backend is not answering, which is worse for login, products or orders. A login response that needs 25 seconds fails after 10 seconds today, and it should still do so. Another option is to adjust the timeouts per request in an interceptor, but that would have to recognise evidence requests by their path, and this class has no other reason to know paths. Choosing the client per service fits the way the services are already declared here.

I therefore give the shared client its own property, `http`, and derive `httpDeSubidas` from it with `newBuilder()`. The derived client keeps the interceptor, so `CabecerasDeLaApp` still handles evidence requests with the same `tokens`, `currentLanguage` and user agent, and a session end still reaches `cierres` through the same lambda. It also shares the connection pool and dispatcher, so there is no second set of threads or sockets. In the same way, `retrofit.newBuilder()` keeps the base URL and the Gson converter, and only the client is replaced. Building a second client from scratch would risk the two configurations drifting apart.

The type and name of `evidenciasApiService` stay as they are, and so does the `ApiClient` constructor, so callers need no change. The longer limits apply to every call of that service. If it also has small queries, they too will wait longer on a silent server, which I accept because the limits are chosen per service. The opening comment speaks of a single HTTP client under every service, so it has to mention the variant. `TimeUnit` needs an import.

A test should pin down both sides of the distinction. With a local server that delays its response a little beyond ten seconds, an evidence call should succeed, while a call on another service should still fail with a timeout. A second check should confirm that an evidence request carries the token and the current language, and that a 401 on it with a stored token still emits on `sesionTerminada`. That guards against someone later replacing the derived client with a bare one. The delayed cases are slow in real time, so they probably belong apart from the fast tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's single HTTP client and every backend service on top of it. Each request goes
+ * Builds the app's HTTP client and every backend service on top of it. The evidence service uses a
+ * variant of that client which shares its connections but waits longer. Each request goes
  * through CabecerasDeLaApp, which adds the token, the current language and the User-Agent; a 401
  * on a stored token clears it and is reported through sesionTerminada.
  */
@@ -8,6 +9,7 @@
 import com.weltaza.medisupply.mobile.BuildConfig
 import com.weltaza.medisupply.mobile.data.local.AlmacenDeToken
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,20 +37,28 @@
     /** Emite cuando un 401 con token guardado cerró la sesión (el token ya está borrado). */
     val sesionTerminada: Flow<Unit> = cierres.receiveAsFlow()
 
+    private val http: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(
+            CabecerasDeLaApp(
+                tokens = tokens,
+                idioma = { currentLanguage },
+                agente = agenteDeLaApp(BuildConfig.VERSION_NAME),
+                alTerminarLaSesion = { cierres.trySend(Unit) },
+            ),
+        )
+        .build()
+
+    // Evidence can be a whole video: the server may stay silent well past OkHttp's default ten
+    // seconds while it processes the file, and a weak connection may stall in mid-upload. Derived
+    // from http, so the interceptor, the connection pool and the dispatcher are the same.
+    private val httpDeSubidas: OkHttpClient = http.newBuilder()
+        .readTimeout(2, TimeUnit.MINUTES)
+        .writeTimeout(1, TimeUnit.MINUTES)
+        .build()
+
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.BACKEND_URL)
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor(
-                    CabecerasDeLaApp(
-                        tokens = tokens,
-                        idioma = { currentLanguage },
-                        agente = agenteDeLaApp(BuildConfig.VERSION_NAME),
-                        alTerminarLaSesion = { cierres.trySend(Unit) },
-                    ),
-                )
-                .build(),
-        )
+        .client(http)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -58,7 +68,8 @@
     val clientesApiService: ClientesApiService = retrofit.create()
     val visitasApiService: VisitasApiService = retrofit.create()
     val entregasApiService: EntregasApiService = retrofit.create()
-    val evidenciasApiService: EvidenciasApiService = retrofit.create()
+    val evidenciasApiService: EvidenciasApiService =
+        retrofit.newBuilder().client(httpDeSubidas).build().create()
     val registroApiService: RegistroApiService = retrofit.create()
     val carritoApiService: CarritoApiService = retrofit.create()
     val recomendacionesApiService: RecomendacionesApiService = retrofit.create()
